When the sliding bar under the tabs fails to appear or sits in the wrong place, the indicator gives no clue why. Scrolls that arrive before the titles' positions are known are dropped silently. A scroll before layout places the bar outside the view. Unknown modes fall back without a word, and scrolling past either end quietly extrapolates a position. I want the indicator to report these conditions in the device log, and to be able to trace its computed bar on demand, without flooding the log on every scroll frame and without changing what is drawn.

The indicator's whole job happens in onPageScrolled. It fetches the PositionData for the current title and the next one through positionAt. It optionally blends the colour, then turns each into a pair of horizontal bounds with lineBounds according to mode, blends them by positionOffset into lineRect, and invalidates. onDraw only paints lineRect. Almost every way the bar can go wrong is therefore decided in a handful of branches, and none of them says anything today.

The first silent branch is the early return when positions is null or empty. Until onPositionDataProvide has been called, every scroll is thrown away, and lineRect keeps whatever it held before, which is an empty rect on a fresh view. For example, onPageScrolled(2, 0.5f, 40) before any data gives no bar and no message. If a navigator wires the indicator up in the wrong order, or provides an empty list, the symptom is simply "no underline", and nothing points at the cause.

The second is the height. lineRect.bottom is getHeight() and lineRect.top is that minus lineHeight. If a scroll arrives before layout, getHeight() is 0. The rect then runs from -lineHeight to 0, above the view's own bounds, and the canvas clips it away. This looks exactly like the first case from the outside. It corrects itself only if another scroll comes after layout.

The third is positionAt. For an index outside the list it copies the edge title and shifts it by its own width. At the last page the call with position + 1 always takes this path, so it is routine. It still matters when the edge title has zero width, because then the shift is zero and the "next" position is the same as the current one. The fourth is the mode. lineBounds falls through to the full title bounds for any value other than MODE_WRAP_CONTENT or MODE_EXACTLY, so a typo in setMode silently becomes MODE_MATCH_EDGE.

The fix I want is logging through android.util.Log, which is part of the platform the class is already built on. It needs only one new import. I use a single TAG, "LinePagerIndicator". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the isLoggable calls cannot throw.

The main design constraint is volume. onPageScrolled runs on every frame of a swipe, so an unconditional message there would flood the log. I split the messages into two groups. The first group is conditions that mean "the bar cannot show": no positions, or zero height. These log a warning once, guarded by a boolean per condition. The second group is tracing of normal work: extrapolation in positionAt, the computed rect per scroll, and a dump of each title's bounds when data arrives. These are wrapped in Log.isLoggable checks at DEBUG or VERBOSE. They cost nothing by default, because the default loggable level is INFO, and they can be switched on for the tag when someone is chasing a layout problem.

For the once-only flags, missingPositionsLogged is set when the early return first fires and cleared in onPositionDataProvide. After a new list arrives, a further ignored scroll is reported again. That is right, because the new list may itself have been empty. zeroHeightLogged is set when a scroll sees height 0 and cleared as soon as a scroll sees a positive height. A later collapse to zero, for instance after the view is hidden and re-laid out, is then reported again rather than staying muted forever. With the same onPageScrolled(2, 0.5f, 40) before data, the new code logs one warning, "onPageScrolled(2, 0.5) ignored: no title positions provided yet", returns exactly as before, and stays quiet on the following frames.

I considered logging only in onPositionDataProvide and leaving onPageScrolled alone, since that is where the data comes from. That misses the main case, though: data that never arrives produces no call there at all. The scroll is the only place that knows a scroll was dropped. Conversely, I also log in onPositionDataProvide itself. A null or empty list gets a warning immediately. A list whose titles have non-positive widths gets a warning naming how many there are and the first such index. Zero-width titles probably mean the titles were not measured yet, and they make MODE_EXACTLY centre the bar on the title's left edge and make the extrapolation degenerate.

The setters get warnings for values that cannot produce a sensible bar, and they still store the value unchanged so behaviour stays the same. setMode warns for anything that is not one of the three constants and says it will be drawn as MODE_MATCH_EDGE, which is what lineBounds does. setLineHeight warns when the height is not positive, because top then sits at or below bottom and nothing shows. setLineWidth warns when the width is not positive, because in MODE_EXACTLY the bounds are then empty or inverted. setColors with no arguments already keeps the paint's colour, as its comment says. It now also says so in the log, since the absence of colours also means onPageScrolled skips blending.

For positionAt, the debug message gives the index, the valid range, which edge was used, its width and the resulting shift. With three titles 100 wide and the last at left 200, index 3 gives shift (3 - 3 + 1) * 100 = 100 and left 300, as before. When DEBUG is enabled it now logs "position 3 outside 0..2: extrapolating from the last title (width 100) by 100px". The returned PositionData is built exactly as today; the log only reads edge and shift.

The verbose trace in onPageScrolled runs after lineRect is filled. It prints position, offset, mode, lineRect.toShortString() and the paint colour in hex. With bounds [100,200] moving to [200,320] at offset 0.25, it shows left 125 and right 230, matching the comment in the method, so the trace can be checked against the arithmetic by eye. It sits before invalidate() and changes nothing about the rect or the call.

No existing comment becomes false. The note on the mode constants about unknown values still holds, because the fallback is unchanged and only reported. The setColors comment about keeping the paint colour still holds. I add a short comment on the new flags explaining why they exist, so nobody later "simplifies" the warnings into per-frame logging.

Callers keep working as they are. The navigator adapters all construct the indicator, set MODE_EXACTLY, positive height, radius and width, and one colour, so none of the new warnings fire for them in normal use. The only new output they could see is the once-only warning if a scroll precedes layout or position data. The navigator test probably runs the views under a framework that shadows Log, so the calls should be harmless there, but I still have to check that it does not run against bare stubs that throw.

A test should pin down that the early return still leaves lineRect untouched and that the warning appears once across several ignored scrolls, then again after a fresh empty list. It should check that a scroll at height 0 is reported once and re-armed after a positive height. It should also check that setMode with an unknown value still draws full title bounds while logging the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.talvevex.myyw.ui.widget.magicindicator.buildins.commonnavigator.base.PagerIndicator;
@@ -33,6 +34,8 @@
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
 
+    private static final String TAG = "LinePagerIndicator";
+
     private int mode;
     /**
      * In pixels; the constructor sets 3 dp and 10 dp from the display density, and roundRadius
@@ -50,6 +53,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Set once a scroll has been reported as ignored or unplaceable, so a pager that scrolls
+     * before its titles are provided or before layout logs the cause once rather than per frame.
+     * onPositionDataProvide clears the first; a scroll with a positive height clears the second.
+     */
+    private boolean missingPositionsLogged;
+    private boolean zeroHeightLogged;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -66,6 +76,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positions == null || positions.isEmpty()) {
+            if (!missingPositionsLogged) {
+                missingPositionsLogged = true;
+                Log.w(TAG, "onPageScrolled(" + position + ", " + positionOffset
+                        + ") ignored: no title positions provided yet"
+                        + (positions == null ? "" : " (list is empty)"));
+            }
             return;
         }
         PositionData current = positionAt(position);
@@ -85,6 +101,20 @@
         lineRect.right = a[1] + (b[1] - a[1]) * positionOffset;
         lineRect.bottom = getHeight();
         lineRect.top = lineRect.bottom - lineHeight;
+        if (getHeight() == 0) {
+            if (!zeroHeightLogged) {
+                zeroHeightLogged = true;
+                Log.w(TAG, "onPageScrolled at position " + position
+                        + " before layout: height is 0, so the bar lies above the view and is not seen");
+            }
+        } else {
+            zeroHeightLogged = false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + " offset " + positionOffset + " mode " + mode
+                    + " -> lineRect " + lineRect.toShortString()
+                    + " colour #" + Integer.toHexString(paint.getColor()));
+        }
         invalidate();
     }
 
@@ -98,6 +128,11 @@
         // first title.
         PositionData edge = positions.get(index < 0 ? 0 : positions.size() - 1);
         int shift = index < 0 ? index * edge.width() : (index - positions.size() + 1) * edge.width();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + index + " outside 0.." + (positions.size() - 1)
+                    + ": extrapolating from the " + (index < 0 ? "first" : "last")
+                    + " title (width " + edge.width() + ") by " + shift + "px");
+        }
         PositionData out = new PositionData();
         out.mLeft = edge.mLeft + shift;
         out.mRight = edge.mRight + shift;
@@ -131,20 +166,57 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        missingPositionsLogged = false;
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "onPositionDataProvide got " + (dataList == null ? "null" : "an empty list")
+                    + "; scrolls are ignored until titles are provided");
+            return;
+        }
+        int unmeasured = 0;
+        int firstUnmeasured = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).width() <= 0) {
+                if (firstUnmeasured < 0) {
+                    firstUnmeasured = i;
+                }
+                unmeasured++;
+            }
+        }
+        if (unmeasured > 0) {
+            Log.w(TAG, unmeasured + " of " + dataList.size() + " titles have no width (first at "
+                    + firstUnmeasured + "); the bar may not be placed under them");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                PositionData p = dataList.get(i);
+                Log.v(TAG, "title " + i + ": left " + p.mLeft + " right " + p.mRight
+                        + " content " + p.mContentLeft + ".." + p.mContentRight);
+            }
+        }
     }
 
     /**
      * Takes effect at the next onPageScrolled, as do the other setters; nothing is redrawn here.
      */
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            Log.w(TAG, "setMode(" + mode + "): unknown mode, the bar is drawn as MODE_MATCH_EDGE");
+        }
         this.mode = mode;
     }
 
     public void setLineHeight(float lineHeight) {
+        if (lineHeight <= 0) {
+            Log.w(TAG, "setLineHeight(" + lineHeight + "): a height that is not positive shows no bar");
+        }
         this.lineHeight = lineHeight;
     }
 
     public void setLineWidth(float lineWidth) {
+        if (lineWidth <= 0) {
+            Log.w(TAG, "setLineWidth(" + lineWidth
+                    + "): a width that is not positive gives an empty or inverted bar in MODE_EXACTLY");
+        }
         this.lineWidth = lineWidth;
     }
 
@@ -158,6 +230,9 @@
         // the paint keeps its colour and onPageScrolled skips blending.
         if (colors.length > 0) {
             paint.setColor(colors[0]);
+        } else {
+            Log.w(TAG, "setColors() with no colours: the bar keeps #"
+                    + Integer.toHexString(paint.getColor()) + " and is not blended while scrolling");
         }
     }
 }
